The event-list tests repeat the same low-level Robolectric steps in many places. Draining the main looper, fetching the next started activity and comparing its class name, reading the selected pager index for a fresh activity, and reading a string preference with a null default are each spelled out in full several times. That makes the assertions hard to read and means a change to any of these steps must be made in every copy. Each of these steps should be written once and reused, so every test reads as what it checks. No assertion should be lost or loosened.

The tests already have small helpers for the steps they share. `open` builds the activity with an optional extra, `pager` finds the view pager, `page` moves to a position and returns the page view, and `name` reads the event name shown on a page. Several other steps were never folded into helpers, so they appear inline with all their Robolectric plumbing.

The first is draining the main looper. `page` calls `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem`, and `deletePass` makes the same call after clicking the SweetAlert confirm button. The second is checking which activity was launched. `list` asserts on `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one long line. `openEvent` does it twice more, each time fetching the intent into a local and then comparing `getComponent().getClassName()` against an expected `getName()`. The third is in `selection`, where `pager(open(...)).getCurrentItem()` appears three times with only the extra changing. The fourth is in `openEvent`, where `prefs().getString(key, null)` is written out three times.

Each test spells out the concrete calls instead of naming the step. For the activity check this costs real clarity. The interesting part of each assertion, which activity class is expected, is buried at the front of a chain of shadow calls, and the null default on every preference read is noise that hides the key being tested.

My plan is to add four private helpers next to `pager`, in the same small-static-method style the file already uses. `idle()` drains the main looper. `started(a, expected)` takes the next started activity, asserts that its component class name equals `expected.getName()`, and returns the intent, so callers can go on to check extras. `selected(extra)` returns `pager(open(extra)).getCurrentItem()`. `pref(key)` returns `prefs().getString(key, null)`. Because `prefs()` is called without a receiver, it is probably an instance method inherited from `AppTestCase`, so `pref` must be an instance method. The other three can stay static like their neighbours.

I keep the class check inside `started` rather than returning the intent and leaving the comparison to the caller. That way every call site still makes the assertion, and no call can forget it. Returning the intent serves `openEvent`, which reads `API_EVENT_INFO` from the home intent and `adminUrl` from the admin intent. In `list` the return value is simply ignored. One alternative is a helper that returns only the class name, with callers keeping `assertEquals`. I prefer not to, because `openEvent` would still need the intent and would end up fetching it twice, and `getNextStartedActivity` consumes the entry, so a second fetch would return a different result.

The test outcome stays the same. For `list`, the plus-button click currently checks that the class name equals `CodigoActivity.class.getName()`. `started(a, CodigoActivity.class)` performs that exact comparison. If no activity was started, both the old chain and the helper fail on the null intent, so the failure mode stays as well. For the home click in `openEvent`, the helper asserts `HomeActivity` and returns the same intent the old local held. The next line still reads `getEventId()` from it and expects "g". The admin click likewise asserts `AdminWebviewActivity` and returns the intent whose `adminUrl` must be "http://h/admin?eventId=m".

In `selection`, with events b at -10 and a at -20 stored, the old `pager(open(null)).getCurrentItem()` gives 1, and so does `selected(null)`, because it builds the activity the same way. After c at +5 is added, `selected("B")` still opens a fresh activity with extra "B" and gives 1, which is the index of b. The comment explaining why 1 proves the extra was honoured stays true, since each `selected` call still builds its own activity exactly as before.

`pref("currentEventId")` reads the same key with the same null default, so after the moderator click it still must equal "mMODERATOR". After the guest click, `pref("PREF_EVENT_TOKEN")` still must equal "t-g". The `DatabaseHelper.getInstance(app).currentSession.token` check appears only once, so I leave it inline, since a helper for a single use would not remove any duplication.

Ordering matters in one place. `page` relies on the looper being drained after `setCurrentItem` so that `instantiateItem` returns the fragment already built. Replacing the inline call with `idle()` keeps it on the same line, after `setCurrentItem` and before the comment that explains the idle. In `deletePass`, `idle()` still runs right after the confirm click and before the DAO and adapter assertions, so the delete and the switch to `SUCCESS_TYPE` have happened by the time they are checked.

No import changes are needed. `Looper` and `shadowOf` are still used inside `idle` and `started`, `Intent` is already imported for the helper's return type, and `assertEquals` is already statically imported. No test is dropped and no assertion is weakened, because every class check, extra check and preference check still runs with the same expected values.

@@ -61,9 +61,29 @@
 		return a.findViewById(R.id.viewpager_default);
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the next activity started from a is of the expected class and returns its intent. */
+	private static Intent started(EventosActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens a fresh list with the given extra and returns the selected pager position. */
+	private static int selected(String extra) {
+		return pager(open(extra)).getCurrentItem();
+	}
+
+	private String pref(String key) {
+		return prefs().getString(key, null);
+	}
+
 	private static View page(EventosActivity a, int i) {
 		pager(a).setCurrentItem(i, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Called after setCurrentItem, instantiateItem returns the fragment already built for that
 		// position.
 		return ((Fragment) pager(a).getAdapter().instantiateItem(pager(a), i)).getView();
@@ -95,7 +115,7 @@
 		assertEquals("lejos", name(a, 2));
 
 		a.findViewById(R.id.actionBarPlusButton).performClick();
-		assertEquals(CodigoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, CodigoActivity.class);
 	}
 
 	/** The extra chooses the event (case ignored); with no extra and all events past, the last is selected. */
@@ -105,12 +125,12 @@
 		store("a", -20, false);
 		// Sorted, a (-20) comes before b (-10). With nothing upcoming, the last event, b at index
 		// 1, is chosen, and an empty extra behaves like no extra.
-		assertEquals(1, pager(open(null)).getCurrentItem());
-		assertEquals(1, pager(open("")).getCurrentItem());
+		assertEquals(1, selected(null));
+		assertEquals(1, selected(""));
 		store("c", 5, false);
 		// With c (+5) added, the nearest upcoming event would be c at index 2. Index 1 therefore
 		// shows that the extra "B" picked b, with case ignored.
-		assertEquals(1, pager(open("B")).getCurrentItem());
+		assertEquals(1, selected("B"));
 	}
 
 	/** A guest's page opens HomeActivity with its session and token; a moderator's opens AdminWebviewActivity with the adminUrl. */
@@ -124,20 +144,18 @@
 
 		// Page 0 is g (+10) and page 1 is m (+20).
 		page(a, 0).performClick();
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(a, HomeActivity.class);
 		assertEquals("g", ((ApiEventInfo) home.getSerializableExtra("API_EVENT_INFO")).getEventId());
-		assertEquals("t-g", prefs().getString("PREF_EVENT_TOKEN", null));
+		assertEquals("t-g", pref("PREF_EVENT_TOKEN"));
 		assertEquals("t-g", DatabaseHelper.getInstance(app).currentSession.token);
-		assertEquals("g", prefs().getString("currentEventId", null));
+		assertEquals("g", pref("currentEventId"));
 
 		page(a, 1).performClick();
-		Intent admin = shadowOf(a).getNextStartedActivity();
-		assertEquals(AdminWebviewActivity.class.getName(), admin.getComponent().getClassName());
+		Intent admin = started(a, AdminWebviewActivity.class);
 		// The URL stored with the moderator row is passed on unchanged.
 		assertEquals("http://h/admin?eventId=m", admin.getStringExtra("adminUrl"));
 		// currentEventId takes the moderator row's id, suffix included.
-		assertEquals("mMODERATOR", prefs().getString("currentEventId", null));
+		assertEquals("mMODERATOR", pref("currentEventId"));
 	}
 
 	/** A long press and the confirmation delete the pass; the list loses its page. */
@@ -150,7 +168,7 @@
 		page(a, 0).performLongClick();
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertNull(app.appHelper.getEventDao().findByEventId("x"));
 		assertEquals(1, app.appHelper.getEventDao().getAll().size());
